When an entry in "app_elements" cannot be parsed, it disappears from the home screen list without a trace. The caller gets a shorter list and cannot tell a card the server never sent from one that arrived but was malformed or of a type the app does not know. We want a way to ask, alongside the usable cards, which elements were dropped: their position in the array, their id where it could be read, and the failure. It should also be possible to look up a dropped element by id. Existing callers must keep getting exactly the list they get now.

Today from walks "app_elements", builds a config per element inside a try, and on any RuntimeException sets config to null and moves on. That tolerance is right: one bad card should not cost the user the whole home screen. The trouble is that the catch block discards everything it knows at that moment. The exception, the element's position and its id are all at hand or nearly so, and none of them survives the iteration.

The only trace left is indirect. Because index advances for skipped elements too, a gap in the numbering hints that something was dropped. A caller could work back from a gap, but not at the end: if the last element fails, the surviving configs run 0, 1, 2 with nothing to show that a fourth existed. Nor does a gap say which card it was or what went wrong with it.

Take three elements with ids "a", "b" and "c", where "b" has a type that makes the type step throw. Presently from gives two configs, with index 0 and 2, and that is all. With the new method, parse gives the same two configs plus one skipped entry holding index 1, identifier "b" and the exception that was caught. Calling from on that input still gives the two configs with index 0 and 2.

I want the loop to exist once, so parse takes over the body and from becomes a thin call that returns the configs of the result. Writing a second loop that only looks for failures would parse each element twice, and the two could drift apart as fields are added. With one loop, the configs and the skipped entries come from the same pass, so every element that is walked ends up in exactly one of the two lists.

Changing what from returns is not an option. The jurisdiction design mapper calls it and assigns the outcome to a List of HomeElementConfig, so its signature has to stay. I also hand back the very ArrayList the loop fills, not a wrapped or copied one, because a caller that appends to or sorts the list today would otherwise start failing. The constructor is left alone too, since the factory code creates the mapper with only the JSON parser.

Other shapes come to mind. Writing a message in the catch block would help someone reading output, but it gives the calling code nothing to act on. A callback parameter would work, yet it makes the caller collect entries itself and match them to the configs afterwards. Throwing at the end would undo the tolerance that is the point of the try. A small result object with two lists is the plainest fit for a method that already builds one list in order.

The id needs some care. It is currently a local declared inside the try, so the catch block cannot see it. Reading it again in the catch would be risky: if optString on "id" is what threw the first time, it would throw again, this time outside any protection, and from would fail on input it survives today. So I declare identifier before the try with the value null and assign it as the first step inside. When the failure comes later, the id is known; when reading the id is itself the failure, it stays null.

That gives null a clear meaning in a skipped entry: the id could not be read. An element that simply lacks an id is a different case, and there the entry carries whatever optString gives for an absent key, which is probably an empty string but should be checked in the parser utility. I do not translate that value, because a config built from such an element would carry the same one and the two should agree.

For the question "why is this card missing", a caller would otherwise have to loop over the skipped list, so the result offers findSkipped. It returns the first dropped element with the given identifier, or null if there is none. I compare with Objects.equals because a stored identifier may be null, and that also lets a null argument find the first element whose id was unreadable. A null answer only says that no such element was dropped; the card may have parsed or may never have been in the array. If two elements share an id and only one fails, findSkipped reports the failing one even though a config with that id exists, which is accurate, and the stored index tells them apart.

I keep the exception itself and not just its message. Messages of runtime exceptions are often null or terse, and the exception class already separates a malformed value from an unknown type in many cases. The price is that the stack trace lives as long as the result does. For from that is no concern, since it lets go of the result as soon as it has the configs, and a caller of parse has asked for the detail.

What falls outside the try stays outside. If fetching the "app_elements" list throws, parse throws just as from does now, because there is no element to attribute the failure to. The comments need to follow as well: the opening description credits from with walking the elements, which becomes the job of parse, and the note about index should mention that a skipped element keeps its own position.

A test should pin the three-element case above for both methods, including the index values and that the skipped entry holds the caught exception. It should cover a failing last element, where the numbering shows no gap, and an array with no failures, where the skipped list is empty. With a parser stub that throws on "id", the entry should have a null identifier and from should still return the remaining cards. Finally, findSkipped should return null for an id that parsed and for one that was never sent.

@@ -1,9 +1,11 @@
 /*
- * Turns the "app_elements" array of a JSON object into HomeElementConfig entries. from walks the
+ * Turns the "app_elements" array of a JSON object into HomeElementConfig entries. parse walks the
  * elements in order and reads each one's scalar fields. It also calls buildCardConfiguration and
  * buildButtonEntries with the element's "id", so the configuration and the buttons carry the same
  * identifier as the card. An element whose parsing throws any RuntimeException is dropped and the
- * rest are kept, so one bad element does not fail the whole list.
+ * rest are kept, so one bad element does not fail the whole list. The result of parse lists each
+ * dropped element with its position, its identifier and the exception; from returns the configs
+ * alone.
  */
 package com.zenvemex.core.data.remote.mappers;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -64,17 +67,29 @@
     }
 
     public final List<HomeElementConfig> from(JsonObject json) {
+        return parse(json).configs;
+    }
+
+    /**
+     * Builds the same configs as from and also reports the elements that had to be dropped, so a
+     * caller can tell a card that was never sent from one that could not be parsed.
+     */
+    public final ParsedElements parse(JsonObject json) {
         Iterable elements = jsonParser.optJsonObjectList(json, "app_elements");
         ArrayList<HomeElementConfig> configs = new ArrayList<>();
+        ArrayList<SkippedElement> skipped = new ArrayList<>();
         // index counts every element, including skipped ones, so it keeps each element's position
         // in the source array. With three elements where the second fails, the result holds two
-        // configs with index 0 and 2.
+        // configs with index 0 and 2, and one skipped element with index 1.
         int index = 0;
         for (Object element : elements) {
             JsonObject card = (JsonObject) element;
             HomeElementConfig config;
+            // Declared outside the try so that a skipped element can still be reported by its id.
+            // It stays null when reading the id is what fails.
+            String identifier = null;
             try {
-                String identifier = jsonParser.optString(card, "id");
+                identifier = jsonParser.optString(card, "id");
                 // type is read with requireString, unlike most fields here, and then mapped
                 // through toCardType.
                 CardType type = CardTypeKt.toCardType(jsonParser.requireString(card, "type"));
@@ -97,7 +112,8 @@
                         buttonEntries, buttonType, viewTypes, contextJurisdictionId, requiredStrongIdentification,
                         requiredRegisteredResident);
             } catch (RuntimeException e) {
-                // Elements that fail to parse are skipped
+                // Elements that fail to parse are skipped, but reported in the result
+                skipped.add(new SkippedElement(index, identifier, e));
                 config = null;
             }
             if (config != null) {
@@ -105,7 +121,50 @@
             }
             index++;
         }
-        return configs;
+        return new ParsedElements(configs, skipped);
+    }
+
+    /**
+     * The outcome of one parse: the usable configs and the elements that were dropped, both in the
+     * order of the source array.
+     */
+    public static final class ParsedElements {
+        public final List<HomeElementConfig> configs;
+        public final List<SkippedElement> skipped;
+
+        public ParsedElements(List<HomeElementConfig> configs, List<SkippedElement> skipped) {
+            this.configs = configs;
+            this.skipped = skipped;
+        }
+
+        /**
+         * Returns the first dropped element with the given identifier, or null when there is none.
+         * A null identifier finds the first element whose id could not be read.
+         */
+        public final SkippedElement findSkipped(String identifier) {
+            for (SkippedElement element : skipped) {
+                if (Objects.equals(element.identifier, identifier)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * An element that could not be parsed. index is its position in the source array, identifier is
+     * null when the id itself could not be read, and cause is the exception that stopped parsing.
+     */
+    public static final class SkippedElement {
+        public final int index;
+        public final String identifier;
+        public final RuntimeException cause;
+
+        public SkippedElement(int index, String identifier, RuntimeException cause) {
+            this.index = index;
+            this.identifier = identifier;
+            this.cause = cause;
+        }
     }
 
     public static final class Companion {
